Tab switching on the main screen has a few rough edges. Tapping the tab that is already open still runs a fragment transaction and counts toward the interstitial ad, so three taps on one tab can bring up an ad. Pressing back on the history, tips or settings tab offers to exit the app instead of going back to home. The rate-dialog buttons also open and commit a fragment transaction they never use. Tab switching should treat reselection as a no-op, back should return to home before exiting, and the selected tab should be marked from startup.

Today every click that reaches `onClick` starts by calling `fragmentManager.beginTransaction()`, and `fragmentTransaction.commit()` runs after the switch no matter which view was clicked. So the three rate-dialog buttons each commit an empty transaction. That does no harm, but it couples dialog handling to fragment switching for no reason.

The four tab cases are almost identical. Each one creates its fragment if it is null, adds it if it is not yet added, queues a hide for every known fragment, queues a show for the chosen one, recolours the tabs through `updateTabSelection(TextView, ImageView)`, and calls `incrementAdCounter()`. Nothing records which tab is showing. Because of that the code cannot tell a real switch from a reselection, and the back key cannot know it is on a secondary tab.

The ad counter shows the cost most clearly. Take a user who is on history while `Constants.InterstitialAdFlag` is false and taps history three more times. `adCounter` goes 1, 2, 3, and on the third tap `adHelper.showInterstitial` runs, even though the screen never changed. A second risk comes from the fact that `isAdded()` probably stays false until a committed transaction actually executes. Two quick taps on a tab that has not been added yet could then queue two `add` calls for the same fragment, and the fragment manager rejects that.

The back key has the same blind spot. `onKeyDown` only compares `System.currentTimeMillis()` with `lastBackPressTime`. On the tips tab, the first back press shows the `R.string.Exit` toast, and a second press within 2000 ms finishes the activity. The user never returns to home. A tabbed screen usually treats home as the root that back goes to first.

My plan is to track the shown tab in a field, `currentTab`, and route every switch through one method, `switchTab(int tab, boolean countForAd)`. Tabs are identified by four private int constants. If the requested tab is already current, the method returns at once: no transaction, no recolouring, no ad count. Otherwise it gets the fragment and opens a transaction. It adds the fragment if it is not yet added, calls `hideFragments`, then shows the target and commits. Finally it records the new `currentTab`, recolours the tabs and, when `countForAd` is true, calls `incrementAdCounter()`. Lazy creation moves into a small helper, `getTabFragment`, which keeps the existing "create only if null" rule for each of the four fragments.

I keep `hideFragments` exactly as it is. It still queues a hide for the target too, and the show queued after it still wins within the same transaction. Its comment stays accurate. The comment explaining hide-before-show moves into `switchTab` along with the code.

`updateTabSelection` changes to take a tab index instead of a text view and an icon. The old version reset everything and then switched on `selectedImageView.getId()` against layout ids to pick the selected icon, while colouring the selected text through the passed view. With an index, one switch sets both the colour and the icon for the chosen tab, and the reset part stays unchanged. The method is private and is called only from within this class, so the signature change stays inside the class.

In `initAds` the first home transaction is left alone. It still uses `replace` on `R.id.myFrameLayout`. After it commits, I set `currentTab` to home and call `updateTabSelection` for home. The layout probably already marks home as selected. Setting it explicitly makes the tab bar agree with the tracked state from the start, and the reselection guard depends on that. Without it, a first tap on home would be treated as a switch away from "no tab".

In `onClick`, the four tab cases each become a single `switchTab(..., true)` call. The initial `beginTransaction()` and the trailing `commit()` go away, so the rate-dialog cases run without touching the fragment manager. Their bodies (dismissing the dialog, the `israte`, `openNum` and `versinCode` preferences, opening the market, `MyAppLication.skipAutolock`) stay exactly as they are. I rewrite the comment at the top of the method, which claimed a transaction opens for every click.

In `onKeyDown`, before the toast logic, I check whether `currentTab` is anything other than home. If so, back calls `switchTab(TAB_HOME, false)` and returns false, the same value the existing back branch returns. Passing false keeps navigating back from counting toward an interstitial, since the user did not tap a tab. On home the toast-then-finish logic is unchanged, including the 2000 ms window and the fact that back never reaches `super.onKeyDown`.

I also considered routing `onActivityResult` through `currentTab` so history and tips would get results too. That would change which fragments receive results, and nothing asks for it, so that method keeps its `isVisible()` checks. Restoring the selected tab after recreation is also out of scope. `onSaveInstanceState` deliberately writes nothing, and `initAds` always starts on home, so a fresh start on home matches what the fragment container shows.

Edge cases: `currentTab` starts at -1 until `initAds` runs. Since `BaseActivity.onCreate` calls `initAds`, it is home before any click or key event can arrive. `onStop` still casts `homeFragment` to `HomeFragment`. `getTabFragment` only ever assigns a `HomeFragment` there, so the cast holds. `fragmentTransaction` remains a field reassigned per switch, and I adjust its comment and the fragments' comment to name the new method instead of `onClick`. The header comment describing tab clicks also needs updating to mention reselection and back-to-home.

Two examples show the difference. Start on home with the flag false and the counter at 0, then tap history, history, history. Today the counter reaches 3 and an interstitial is attempted. With the new lines only the first tap switches, the counter sits at 1, and the other two taps do nothing. Second example: on settings, press back twice within a second. Today the first press shows the exit toast and the second finishes the activity. Now the first press shows home, with home recoloured as selected and no ad count. The second press shows the toast, and a third press within 2000 ms of that toast finishes.

Tests should pin down four things. Reselecting the current tab commits nothing and leaves `adCounter` unchanged. Switching between different tabs still shows exactly one fragment and counts once per switch. Back on a non-home tab lands on home without finishing and without counting. Back on home keeps the toast-and-finish timing. A check that the rate buttons still write their preferences and open the market would guard the dialog path now that it is separated from fragment handling.

@@ -1,9 +1,11 @@
 /*
  * Main tabbed screen that holds four fragments (home, history, tips, settings) in one container.
  * initAds, which BaseActivity.onCreate calls, does the view wiring: it looks up the tab views,
- * creates the fragments, puts only home into the container, and registers the language, history
- * and rate-dialog listeners. A tab click adds that fragment on first use, hides the others, shows
- * it, recolours the tabs and counts toward an interstitial ad. onResume shows the banner and
+ * creates the fragments, puts only home into the container, marks the home tab as selected, and
+ * registers the language, history and rate-dialog listeners. A click on a different tab adds that
+ * fragment on first use, hides the others, shows it, recolours the tabs and counts toward an
+ * interstitial ad; a click on the tab already shown does nothing. Back on any tab but home returns
+ * to home before the exit toast applies. onResume shows the banner and
  * decides from stored version and open counts whether to show the rate dialog. onStop updates the
  * launcher badge when the app goes to the background.
  */
@@ -44,8 +46,8 @@
 
     FragmentManager fragmentManager;
     /**
-     * Reassigned for the first home transaction and again on every click. A committed transaction
-     * is never reused.
+     * Reassigned for the first home transaction and again on every tab switch. A committed
+     * transaction is never reused.
      */
     FragmentTransaction fragmentTransaction;
     FrameLayout myFragmentContainer;
@@ -54,8 +56,8 @@
     TextView homeText, historyText, tipsText, settingText;
     ImageView homeIcon, historyIcon, tipsIcon, settingIcon;
     /**
-     * All four are created in initAds, and onClick recreates one only if it is null. onStop and
-     * onActivityResult rely on homeFragment and settingFragment being set.
+     * All four are created in initAds, and getTabFragment recreates one only if it is null. onStop
+     * and onActivityResult rely on homeFragment and settingFragment being set.
      */
     Fragment homeFragment, historyFragment, tipsFragment, settingFragment;
     FrameLayout adLayout;
@@ -72,6 +74,20 @@
      * Counts tab clicks between interstitial attempts; incrementAdCounter reads and resets it.
      */
     int adCounter = 0;
+
+    /**
+     * Tab indices used by switchTab, updateTabSelection and currentTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_TIPS = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * The tab whose fragment is currently shown. initAds sets it to TAB_HOME after the first
+     * transaction, and switchTab keeps it up to date. -1 means no tab has been shown yet.
+     */
+    int currentTab = -1;
 
     /**
      * Adds a hide for every fragment created so far, including the one about to be shown. Callers
@@ -115,9 +131,67 @@
     }
 
     /**
-     * Method to update the tab selection and color, regardless of the selected tab.
-     */
-    private void updateTabSelection(TextView selectedTextView, ImageView selectedImageView) {
+     * Returns the fragment for the given tab, creating it only if it is still null.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                if (historyFragment == null) {
+                    historyFragment = new HistoryFragment();
+                }
+                return historyFragment;
+            case TAB_TIPS:
+                if (tipsFragment == null) {
+                    tipsFragment = new TipsFragment();
+                }
+                return tipsFragment;
+            case TAB_SETTINGS:
+                if (settingFragment == null) {
+                    settingFragment = new SettingsFragment();
+                }
+                return settingFragment;
+            case TAB_HOME:
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it to the container on first use, and hides the
+     * others. Selecting the tab that is already shown does nothing: no transaction is committed and
+     * nothing counts toward an interstitial. countForAd is false when the switch does not come from
+     * a tab click.
+     */
+    private void switchTab(int tab, boolean countForAd) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment target = getTabFragment(tab);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        //if the fragment has not been added, use the add method to add it
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.myFrameLayout, target);
+        }
+        // Hide is queued before show in the same transaction, so the chosen fragment ends
+        // up visible whichever fragment was shown before.
+        hideFragments(fragmentTransaction);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        currentTab = tab;
+        // Update the tab selection
+        updateTabSelection(tab);
+        if (countForAd) {
+            incrementAdCounter();
+        }
+    }
+
+    /**
+     * Resets every tab to its default text colour and icon, then marks the given tab as selected.
+     */
+    private void updateTabSelection(int tab) {
         // Reset all TextViews and ImageViews to their default states
         homeText.setTextColor(getResources().getColor(R.color.homenodatacolor));
         historyText.setTextColor(getResources().getColor(R.color.homenodatacolor));
@@ -129,22 +203,26 @@
         tipsIcon.setImageResource(R.drawable.tab_btn_tips2x);
         settingIcon.setImageResource(R.drawable.tab_btn_settings2x);
 
-        // Set the color of the selected TextView
-        selectedTextView.setTextColor(getResources().getColor(R.color.homehtmltextcolor));
-
-        // Set the icon of the selected ImageView
-        switch (selectedImageView.getId()) {
-            case R.id.homenavigation_iv:
+        // Set the color and icon of the selected tab
+        int selectedColor = getResources().getColor(R.color.homehtmltextcolor);
+        switch (tab) {
+            case TAB_HOME:
+                homeText.setTextColor(selectedColor);
                 homeIcon.setImageResource(R.drawable.tab_btn_select_home2x);
                 break;
-            case R.id.historynavigation_iv:
+            case TAB_HISTORY:
+                historyText.setTextColor(selectedColor);
                 historyIcon.setImageResource(R.drawable.tab_btn_select_history2x);
                 break;
-            case R.id.tipsnavigation_iv:
+            case TAB_TIPS:
+                tipsText.setTextColor(selectedColor);
                 tipsIcon.setImageResource(R.drawable.tab_btn_select_tips2x);
                 break;
-            case R.id.setnavigation_iv:
+            case TAB_SETTINGS:
+                settingText.setTextColor(selectedColor);
                 settingIcon.setImageResource(R.drawable.tab_btn_select_settings2x);
+                break;
+            default:
                 break;
         }
     }
@@ -270,6 +348,9 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.myFrameLayout, homeFragment);
         fragmentTransaction.commit();
+        // Home is the shown tab from the start, so the tab bar and currentTab agree with it.
+        currentTab = TAB_HOME;
+        updateTabSelection(TAB_HOME);
 
         initCustomDialog();
     }
@@ -324,67 +405,20 @@
     @Override
     public void onClick(View v) {
 
-        // A transaction is opened for every click, rate-dialog buttons included, and commit() is called
-        // on it after the switch in every case.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Tab clicks go through switchTab, which opens and commits its own transaction only when
+        // the tab actually changes. The rate-dialog buttons do not touch the fragment manager.
         switch (v.getId()) {
             case R.id.homeLayout:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                //if the fragment has not been added, use the add method to add it
-                if (!homeFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.myFrameLayout, homeFragment);
-                }
-                // Hide is queued before show in the same transaction, so the chosen fragment ends
-                // up visible whichever fragment was shown before.
-                hideFragments(fragmentTransaction);
-                fragmentTransaction.show(homeFragment);
-                // Update the tab selection
-                updateTabSelection(homeText, homeIcon);
-                incrementAdCounter();
+                switchTab(TAB_HOME, true);
                 break;
             case R.id.historyLayout:
-                if (historyFragment == null) {
-                    historyFragment = new HistoryFragment();
-                }
-                //if the fragment has not been added, use the add method to add it
-                if (!historyFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.myFrameLayout, historyFragment);
-                }
-                hideFragments(fragmentTransaction);
-                fragmentTransaction.show(historyFragment);
-                // Update the tab selection
-                updateTabSelection(historyText, historyIcon);
-                incrementAdCounter();
+                switchTab(TAB_HISTORY, true);
                 break;
             case R.id.tipsLayout:
-                if (tipsFragment == null) {
-                    tipsFragment = new TipsFragment();
-                }
-                //if the fragment has not been added, use the add method to add it
-                if (!tipsFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.myFrameLayout, tipsFragment);
-                }
-                hideFragments(fragmentTransaction);
-                fragmentTransaction.show(tipsFragment);
-                // Update the tab selection
-                updateTabSelection(tipsText, tipsIcon);
-                incrementAdCounter();
+                switchTab(TAB_TIPS, true);
                 break;
             case R.id.settingLayout:
-                if (settingFragment == null) {
-                    settingFragment = new SettingsFragment();
-                }
-                //if the fragment has not been added, use the add method to add it
-                if (!settingFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.myFrameLayout, settingFragment);
-                }
-                hideFragments(fragmentTransaction);
-                fragmentTransaction.show(settingFragment);
-                // Update the tab selection
-                updateTabSelection(settingText, settingIcon);
-                incrementAdCounter();
+                switchTab(TAB_SETTINGS, true);
                 break;
             case R.id.ratenow_tv:
                 // Marks the app as rated through spUtils and opens the store page for this
@@ -413,13 +447,18 @@
             default:
                 break;
         }
-        fragmentTransaction.commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //handle the back key here
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab other than home, back first returns to home without counting toward an
+            // interstitial. Only on home does the exit toast logic below apply.
+            if (currentTab != TAB_HOME) {
+                switchTab(TAB_HOME, false);
+                return false;
+            }
             // A second back press within 2000 ms of the toast finishes the screen. Example: a
             // toast at t, then a press at t+1500 finishes, while a press at t+2500 shows the toast
             // again and restarts the window. The back key never reaches super.onKeyDown.
